When the name list holds the same name twice, deleting the second one takes the first one out instead, so the remaining names end up in a different order from what the user chose. Delete should remove exactly the entry that is selected.

The delete branch already has the selected position in selectedIndex, but it uses it only to fetch the label. It then walks names from the start and removes the first element whose text equals that label. The position is thrown away, so two equal entries cannot be told apart. Nothing in the Vector itself forbids equal entries, and the add path probably lets the same name in twice.

Assume the scan starts at the first element and names holds ann, bob, ann. Selecting the last choice gives selectedIndex 2 and the label ann. Today the scan matches at position 0 and leaves bob, ann. Removing by position takes out element 2 and leaves ann, bob, which is what the user pointed at. With ann, bob, cat and bob selected, both ways leave ann, cat, so lists without repeats see no difference.

The position can be trusted because showList fills nameChoices from names in one pass, in order, one choice per element. That loop starts at NameListScreen.intTable[4], so the element behind a choice is the selected index plus that same entry. I keep the entry in the sum rather than assume it is zero. I also put a comment at the loop, since delete now depends on that order and a later sort or filter there would break it. Refusing repeated names would be another way out, but it would change what users may enter and would not help lists that already contain repeats.

The early return for a negative index stays, so nothing selected still means nothing removed. After a removal the list is rebuilt at once, which keeps choices and names in step for the next delete. The old text match tolerated a list that had changed behind the form; that probably cannot happen while the form is in front, but it is worth checking. A test should pin the ann, bob, ann case for both the first and the last choice.

@@ -202,6 +202,8 @@
         catch (Exception ex) {}
         this.listForm = new Form(NameListScreen.listTitle);
         this.nameChoices = new ChoiceGroup(null, NameListScreen.intTable[1]);
+        // One choice per name, in Vector order: delete maps the selected position straight back
+        // to the Vector, so nothing may be skipped or reordered here.
         for (int i = NameListScreen.intTable[4]; i < NameListScreen.names.size(); ++i) {
             final String s;
             this.nameChoices.append(s = ((String)NameListScreen.names.elementAt(i)), this.icon);
@@ -267,17 +269,12 @@
             if ((selectedIndex = this.nameChoices.getSelectedIndex()) < 0) {
                 return;
             }
-            final String selectedName;
-            final String s = selectedName = this.nameChoices.getString(selectedIndex);
-            // Only the first entry equal to the selected text is removed, and the list form is
-            // rebuilt at once.
-            for (int j = NameListScreen.intTable[4]; j < NameListScreen.names.size(); ++j) {
-                if (s.equals((String)NameListScreen.names.elementAt(j))) {
-                    NameListScreen.names.removeElementAt(j);
-                    this.showList();
-                    return;
-                }
-            }
+            // The entry is removed by position, not by text, so that of two equal names the
+            // selected one goes. showList starts its choices at the same table entry. The list
+            // form is rebuilt at once.
+            NameListScreen.names.removeElementAt(NameListScreen.intTable[4] + selectedIndex);
+            this.showList();
+            return;
         }
         else if (command == this.refreshCommand) {
             this.showList();
